The onboarding versions built on the single-product base view ignore the request to animate the payment button: the call is accepted, but the button never moves. The main action on these screens therefore gets no emphasis, even though the screen's code asks for it. When the animation is requested, the button should pulse gently a few times and then come to rest at its normal size. Asking again while it pulses must not disturb the animation. The pulsing should stop, with the button at normal size, once the user taps the button or the view leaves the window.

`startPaymentButtonAnimation` has an empty body in this base class, so a caller that asks for the animation gets an immediate return and an unchanged button. The class comment says as much, listing the animation among the no-ops together with carousel setup, product selection and button text. The other three make sense for a layout with one product and fixed wording. The animation is different, because a single-product screen still has a payment button that can draw attention. `MonetizationOnboardingVersionFaceFallView`, `MonetizationOnboardingVersionToonmeV1View` and `MonetizationOnboardingVersionToonmeV2View` all extend this class, so any of them that does not override the method inherits the silence.

The base class is the right place for the behaviour, because it already looks up `paymentButton` and keeps it private. A subclass would have to find the button again by id and repeat the same animator code. A subclass that overrides `startPaymentButtonAnimation` keeps its own version, since the signature and the `suspend` modifier stay as they are. I still want to check whether any of the three does so, because the new pulse would not reach that one.

I use an `ObjectAnimator` over `View.SCALE_X` and `View.SCALE_Y`. Scaling is a drawing transform, so it needs no layout pass and leaves the price text and the close view where they are. The scale goes from 1 to 1.05 and back to 1 within one cycle of 800 ms, and the cycle plays three times. I choose a finite number of pulses over an endless one because an endless animator would keep requesting frames for as long as the screen is open.

The obvious alternative is two values, 1 and 1.05, with a reversing repeat mode. That goes wrong when the user has turned system animations off: the duration becomes zero, the animator ignores its repeats and jumps to the end of the first pass, which would leave the button enlarged at 1.05. With three values that start and end at 1, the last value of every cycle is the resting size, so the same jump leaves the button looking normal.

The method is `suspend`, so I have to decide whether it waits for the pulses to finish. I let it return as soon as the animator has started. The name says start, and today's empty body also returns at once, so a caller that does further work after this call is not held up for 2400 ms. It also means that I need no bridge between animator callbacks and coroutine cancellation. The caller must be on the main thread, as for any view work, and it probably is, but that deserves a check.

Repeated requests need care. The animator is created on the first request and kept in a nullable property, and a later request starts it only if `isStarted` is false. A second call 300 ms into the pulses therefore changes nothing, whereas an unconditional `start()` would make the button jump back to scale 1 and begin again. A call after the third pulse plays the three pulses anew.

Stopping early is the other half of the work. Calling `cancel()` on an animator leaves the property at its current value, so the stop function also writes the resting scale to both axes. It runs in two situations. One is a tap on the payment button, where the user has already answered the prompt; it runs just before `listener.onContinueClick()`, and the listener is still called once per tap. The other is `onDetachedFromWindow`, so that a removed view does not keep an animation going. If nothing has ever been started, the stop function returns early and does not touch the button's scale.

As an example, suppose the animation is requested at time 0 and the user taps the button at 400 ms. Under the present lines the scale is 1 throughout and the tap only calls `onContinueClick()`. Under the new lines the button is at about 1.05 at 400 ms, which is the middle of the first cycle, and the tap sets it back to 1 and then calls `onContinueClick()`. Without the tap, the button returns to 1 at 800, 1600 and 2400 ms, and it stays there after the last one.

The class comment has to change too, because it would otherwise still call the animation a no-op; the statement about the button text remains true, since `setPaymentButtonText` keeps its empty body. A test should pin down that the scale rises above 1 after a request and is 1 again after the last pulse. It should also check that a second request during the pulses does not restart them, that a tap resets the scale and reaches the listener exactly once, and that detaching the view mid-pulse leaves the button at scale 1. A case with the system animation scale set to zero is worth having as well, because it guards the choice of three values.

@@ -1,13 +1,16 @@
 /*
  * Base for single-product onboarding versions: a subclass supplies the layout id, and this class
  * inflates it, wires the close view and payment button to a MonetizationOnboardingVersionListener,
- * and writes the first product's price text as parsed HTML. Carousel setup, product selection,
- * payment button text and its animation are no-ops, so the button keeps whatever text the layout
- * gives it. Subclasses may override setViewData and reuse setPriceSpannedText to show their own
- * price text.
+ * and writes the first product's price text as parsed HTML. Starting the payment button animation
+ * plays a few pulses of the button, which stop early when it is tapped or the view leaves the
+ * window. Carousel setup, product selection and payment button text are no-ops, so the button
+ * keeps whatever text the layout gives it. Subclasses may override setViewData and reuse
+ * setPriceSpannedText to show their own price text.
  */
 package com.velralia.app.monetization.views
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
@@ -38,6 +41,9 @@
     private val viewPrice: TextView = view.findViewById(R.id.price)
 
     private val paymentButton: Button = view.findViewById(R.id.unlockStickers)
+
+    // Created by the first start request and reused by later ones.
+    private var paymentButtonAnimator: ObjectAnimator? = null
 
     override fun setViewData(viewData: List<MonetizationOnboardingViewData.ProductViewData>) {
         // Only the first product is used; an empty list returns without touching the price view.
@@ -77,12 +83,56 @@
     override fun setListener(listener: MonetizationOnboardingVersionListener) {
         viewClose.setOnClickListener { listener.onCloseClick() }
 
-        paymentButton.setOnClickListener { listener.onContinueClick() }
+        paymentButton.setOnClickListener {
+            stopPaymentButtonAnimation()
+            listener.onContinueClick()
+        }
     }
 
     override fun setSelectedProductIndex(productIndex: Int, animated: Boolean) {}
 
     override fun setPaymentButtonText(text: SpannableString) {}
 
-    override suspend fun startPaymentButtonAnimation() {}
+    // Returns as soon as the pulses have started; a request made while they play is ignored.
+    override suspend fun startPaymentButtonAnimation() {
+        val animator = paymentButtonAnimator
+                ?: createPaymentButtonAnimator().also { paymentButtonAnimator = it }
+
+        if (!animator.isStarted) {
+            animator.start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopPaymentButtonAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    // Each cycle ends at the resting scale, so the button also looks normal when the system
+    // animations are turned off and the animator jumps straight to its end.
+    private fun createPaymentButtonAnimator(): ObjectAnimator {
+        val pulseX = PropertyValuesHolder.ofFloat(View.SCALE_X, REST_SCALE, PULSE_SCALE, REST_SCALE)
+        val pulseY = PropertyValuesHolder.ofFloat(View.SCALE_Y, REST_SCALE, PULSE_SCALE, REST_SCALE)
+
+        return ObjectAnimator.ofPropertyValuesHolder(paymentButton, pulseX, pulseY).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = PULSE_COUNT - 1
+        }
+    }
+
+    private fun stopPaymentButtonAnimation() {
+        val animator = paymentButtonAnimator ?: return
+
+        // Cancelling keeps the current scale, so the resting one is restored explicitly.
+        animator.cancel()
+        paymentButton.scaleX = REST_SCALE
+        paymentButton.scaleY = REST_SCALE
+    }
+
+    private companion object {
+        const val REST_SCALE = 1f
+        const val PULSE_SCALE = 1.05f
+        const val PULSE_DURATION_MS = 800L
+        const val PULSE_COUNT = 3
+    }
 }
